A touch that ends without a forwarded UP can leave a half-finished press on the page. If a drag starts outside the player area, its first MOVE sends a synthetic DOWN to the page. If that touch then ends with a swallowed UP, after a gesture, a fling or during a full-screen switch, the page never sees the sequence end. ACTION_CANCEL from the system is not handled at all: the video gesture is not stopped and nothing reaches the page. Whenever a touch sequence has been opened on the page, it should always be closed, and a cancelled touch should end the gesture cleanly.

Today handleTouchEvent feeds every event to the detector first and then branches on the masked action. ACTION_DOWN is never forwarded. It only sets needTouchDownToMove to true and touchMoved to false. The first MOVE that is not kept for a gesture sends a synthetic DOWN to the dispatch target and sets touchMoved, then a synthetic MOVE follows. On ACTION_UP the code reads isGestured, calls processor.stop() and then either swallows the UP or forwards it. Before the UP it also sends a DOWN if no MOVE opened the sequence. Any other action, ACTION_CANCEL included, falls through every branch and returns true.

The gap lies in the swallow path of UP. It returns true when fullScreen.isProcessing() is true, or when a gesture or fling happened while isMoreVideosVisible is false. That return does not check touchMoved. So a synthetic DOWN may already have gone to the page at the first forwarded MOVE, and the page then receives neither an UP nor a CANCEL.

Take a touch that starts outside the player area, so isInPlayerAreaByNativePos is false. Its first MOVE reaches the page as DOWN plus MOVE. The finger then slides into the player area and the later MOVEs are kept. It lifts with a fling while the more-videos panel is hidden, so hasFlung() is true. Under the present lines the UP is swallowed and the page keeps an open press. With the new lines the page gets a synthetic CANCEL at the lift position, on the same view that received the DOWN.

The second case is the system's own cancel. The GestureDetector already sees it, because onTouchEvent runs before any branching. The handler itself does nothing, though. processor.stop() is not called, so the processor probably keeps its drag state until some later UP. The page is also left with whatever DOWN it was given. The new CANCEL branch calls processor.stop() and sets needTouchDownToMove to false, so a stray MOVE cannot open a new page sequence before the next DOWN. If a synthetic DOWN went out, it also sends a synthetic CANCEL. The method still returns true for a cancel, as it does today for every action it reaches once the processor is enabled.

To know whether a page sequence is open, and where, I keep the view that received the synthetic DOWN in a new field. touchMoved alone says that a DOWN was sent, but not to which view. The dispatch target is picked for each event from isFullScreen. During a full-screen switch, which is one of the cases in which the UP is swallowed, that choice can flip between the webView impl and fullScreenView. A CANCEL sent to the current target could then reach a view that never saw the DOWN and leave the real one open. So the MOVE branch records the target when it sends the deferred DOWN. The DOWN branch clears it, and a small helper sends the CANCEL to the recorded view and clears it again. When the field is null the helper does nothing. A touch that never forwarded anything, such as a tap kept entirely for a gesture, therefore sends nothing extra.

I considered sending a synthetic UP instead of a CANCEL in the swallow path. That would make the page treat the end of a kept gesture as a release at the lift point, possibly a click on whatever lies under the finger. Avoiding that is the whole point of swallowing. CANCEL tells the page that the press ended without activation, which is what a swallowed or system-cancelled touch means.

The forwarded UP path keeps its behaviour. It still sends the DOWN when touchMoved is false and then the UP to the current dispatchEventTarget. Afterwards it only clears the recorded target so a later cancel cannot reuse it. I do not redirect that UP to the recorded view. That would change delivery in the normal case, and the task does not ask for it.

There are now four kinds of synthetic event (DOWN, MOVE, UP and the new CANCEL) and five call sites. Each call site repeats the same six-argument MotionEvent.obtain with two SystemClock.uptimeMillis() calls and metaState 0. I fold them into one private helper that takes the target, the action and the position. The helper keeps exactly the same obtain arguments and the same comments, so the page sees identical events except for the new CANCELs. I leave event recycling and the down time as they are, since this task is about ending sequences, not about event lifetime.

Edge cases. In the swallow path, the CANCEL is sent before return true, after processor.stop(). isGestured has already been read at that point, so the comment about reading it before stop stays true. If a touch is cancelled before any MOVE was forwarded, the recorded view is null and only the processor is stopped. If a touch is cancelled after its UP was forwarded, nothing more reaches the page, because the field was cleared on UP. A new DOWN always clears the field, so a stale view from an earlier touch never gets a CANCEL. When the processor is disabled the method still returns false at the top, before any of this.

No caller needs to change. The activity installs handleTouchEvent as the frame's touch listener and passes every event through, cancels included, so the new branch is reached with no change there. The public methods and Params are untouched. Those, with the Callback and StartType types, are the callers' entry points.

A test should pin down four cases. First, DOWN, a MOVE outside the player area, then a swallowed UP after a fling, with the panel hidden: the page view must get DOWN, MOVE and then CANCEL, and no UP. Second, DOWN and then CANCEL with no forwarded MOVE: the page gets nothing and processor.stop() is called. Third, DOWN, a forwarded MOVE, then a system CANCEL: the page gets exactly one CANCEL, and a MOVE arriving after the cancel is not forwarded with a fresh DOWN. Fourth, a plain tap keeps producing DOWN and UP on the current target, as before.

I also rewrite the method's doc comment so it says that a touch ending without a forwarded UP closes the page's sequence with a CANCEL. It keeps the note that false is returned only when the processor is disabled. The new field gets a short comment saying that null means no synthetic DOWN was sent for the current touch.

@@ -30,6 +30,8 @@
 
     private boolean needTouchDownToMove;
     private boolean touchMoved;
+    // The view that got the synthetic DOWN of the current touch, or null if none was sent.
+    private View syntheticDownTarget;
 
     public interface Callback {
         /**
@@ -115,7 +117,9 @@
 
     /**
      * Feeds each event to the detector, then replays it as a synthetic event on the page view
-     * unless a gesture keeps it. Returns false only when the processor is disabled.
+     * unless a gesture keeps it. A touch that ends without a forwarded UP, because the UP is
+     * swallowed or the system cancels the touch, closes the page's sequence with a synthetic
+     * CANCEL. Returns false only when the processor is disabled.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (!this.processor.isEnabled()) {
@@ -141,6 +145,7 @@
             // MOVE or at UP, so a drag kept for a gesture never reaches the page.
             this.needTouchDownToMove = true;
             this.touchMoved = false;
+            this.syntheticDownTarget = null;
         } else if (action == MotionEvent.ACTION_UP) {
             // 视频控制手势结束
             boolean isGestured = this.processor.isGestured() || doneGestureTurn;
@@ -149,29 +154,18 @@
             // The UP is swallowed while full screen is switching, or after a gesture or fling
             // while the more-videos panel is hidden. The page then sees no tap.
             if (this.fullScreen.isProcessing() || ((isGestured || this.processor.hasFlung()) && !this.playerStatus.invoke().isMoreVideosVisible)) {
+                // A DOWN already forwarded at the first MOVE would otherwise stay open on the page.
+                this.cancelSyntheticTouch(screenX, screenY);
                 return true;
             }
 
             // 确保已经有过 DOWN 事件
             if (!this.touchMoved) {
-                dispatchEventTarget.dispatchTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(), // 按下时间
-                        SystemClock.uptimeMillis(), // 结束事件
-                        MotionEvent.ACTION_DOWN, // 动作
-                        screenX,
-                        screenY,
-                        0
-                ));
-            }
-
-            dispatchEventTarget.dispatchTouchEvent(MotionEvent.obtain(
-                    SystemClock.uptimeMillis(), // 按下时间
-                    SystemClock.uptimeMillis(), // 结束事件
-                    MotionEvent.ACTION_UP, // 动作
-                    screenX,
-                    screenY,
-                    0
-            ));
+                this.dispatchSyntheticEvent(dispatchEventTarget, MotionEvent.ACTION_DOWN, screenX, screenY);
+            }
+
+            this.dispatchSyntheticEvent(dispatchEventTarget, MotionEvent.ACTION_UP, screenX, screenY);
+            this.syntheticDownTarget = null;
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves inside the player area are kept for gestures, unless the more-videos panel is
             // showing.
@@ -182,25 +176,46 @@
             if (this.needTouchDownToMove) {
                 this.needTouchDownToMove = false;
                 this.touchMoved = true;
-                dispatchEventTarget.dispatchTouchEvent(MotionEvent.obtain(
-                        SystemClock.uptimeMillis(), // 按下时间
-                        SystemClock.uptimeMillis(), // 结束事件
-                        MotionEvent.ACTION_DOWN, // 动作
-                        screenX,
-                        screenY,
-                        0
-                ));
-            }
-            dispatchEventTarget.dispatchTouchEvent(MotionEvent.obtain(
-                    SystemClock.uptimeMillis(), // 按下时间
-                    SystemClock.uptimeMillis(), // 结束事件
-                    MotionEvent.ACTION_MOVE, // 动作
-                    screenX,
-                    screenY,
-                    0
-            ));
+                this.dispatchSyntheticEvent(dispatchEventTarget, MotionEvent.ACTION_DOWN, screenX, screenY);
+                this.syntheticDownTarget = dispatchEventTarget;
+            }
+            this.dispatchSyntheticEvent(dispatchEventTarget, MotionEvent.ACTION_MOVE, screenX, screenY);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The system took the touch away: end the video gesture, and close any sequence
+            // already opened on the page. No later MOVE may open a new one before the next DOWN.
+            this.processor.stop();
+            this.needTouchDownToMove = false;
+            this.cancelSyntheticTouch(screenX, screenY);
         }
         return true;
+    }
+
+    /**
+     * Replays one event on the page view. Down time and event time are both the current time, as
+     * for every synthetic event sent here.
+     */
+    private void dispatchSyntheticEvent(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(
+                SystemClock.uptimeMillis(), // 按下时间
+                SystemClock.uptimeMillis(), // 结束事件
+                action, // 动作
+                x,
+                y,
+                0
+        ));
+    }
+
+    /**
+     * Sends a CANCEL to the view that got this touch's synthetic DOWN, if any, so the page does
+     * not keep a press that never ends.
+     */
+    private void cancelSyntheticTouch(float x, float y) {
+        View target = this.syntheticDownTarget;
+        if (target == null) {
+            return;
+        }
+        this.syntheticDownTarget = null;
+        this.dispatchSyntheticEvent(target, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     public void onUpdatePlayerStatus(PlayerStatus playerStatus) {
